Participant names on a request render badly whenever a part is missing or padded. A missing name or last name shows up as the literal word "null" (for example "Ana null"), and stray whitespace gives double or leading spaces. Requests should produce a clean full name that leaves out missing or blank parts and trims the rest. When both parts are missing the result should be empty. Requests should also expose the upper-case initials of the name and last name, so avatar views can show a participant's initials without each view rebuilding them.

Today getFullName returns getName() + " " + getLastName() with no further handling. Its own comment admits the weakness: string concatenation turns a null part into the text "null". A request whose user has only a first name of "Ana" therefore displays as "Ana null". One with neither part displays as "null null". Whitespace is not handled either. A name of " x " with a last name of "y" gives " x  y", with a leading space and two spaces in the middle.

This method is the only name-formatting helper the request offers, and participant lists and avatars are built from these objects, so the raw text reaches the screen. UserAvatarView has a bind method that takes a RequestDTO. An avatar view typically wants initials as well as a full name. There is nothing here that produces them, so every view that needs them would have to repeat the null and whitespace handling itself.

I want one place that normalises a name part. It should return the trimmed text, or null when the part is null or holds only whitespace. Both public helpers can then build on it. I make it a private static method taking a String, since it needs no instance state. I am assuming getName and getLastName return String. That is probably so, given how they are concatenated today, but it still has to be checked against the base class.

getFullName becomes a small builder. It appends the cleaned name if present. It appends the cleaned last name if present, with the separator only when something is already in the buffer. The separator is a single space held in a private constant, so the joining rule is written down once. For both parts present, the output stays the same as before as long as neither part carried extra whitespace: "x" and "y" still give "x y". The differences show up only where the old output was already broken. "Ana" with a null last name now gives "Ana" instead of "Ana null". Null and null now give an empty string instead of "null null". " x " and "y" now give "x y" instead of " x  y".

I considered returning null when both parts are missing, but that would push a null check onto every caller that currently treats the result as a displayable string. An empty string is safer. It also matches what the method already promises: a String that can be set on a label directly. The method name and signature stay unchanged, so ProposalDetailActivity and UserAvatarView keep compiling and keep getting a String.

For initials I add a public getInitials that concatenates the initial of each part. A second private helper produces each initial. It cleans the part, returns an empty string when the part is missing, and otherwise takes the first code point rather than the first char. A name starting with a character outside the basic plane would otherwise be cut in half, leaving a lone surrogate on screen. The initial is upper-cased with the default locale, because this text is for display in the user's language. That needs an import of java.util.Locale, which is part of the change. For "x" and "y" getInitials gives "XY". For "Ana" with a null last name it gives "A". With both parts missing it gives "".

I deliberately leave equals and hashCode alone. They compare the serialized JSON from RequestDAO, which works on the stored fields, not on the display helpers. Nothing about equality changes, and RequestDAO's stored format is untouched. The Parcel constructor and CREATOR stay as they are too. These helpers derive text only and write nothing back to the fields.

Some comments have to follow the change. The old comment inside getFullName says null turns into "null", and that becomes false. I replace it with a javadoc describing the skip-and-trim rule and the empty result. The class header comment currently describes the helper as simply joining name and last name into one string. I update it to mention that missing parts are left out and that initials are available.

Some edge cases need attention. A part of only spaces counts as missing, so "   " with "y" gives "y" for the full name and "Y" for the initials. A part with inner spaces, such as a compound last name "de la Cruz", is only trimmed at the ends. It stays intact in the full name and contributes "D" to the initials. Empty strings behave the same as null. No separator is ever emitted at the start or end, because it is appended only between two present parts.

A test should fix the four full-name cases: both present, only name, only last name, and both missing. It should also cover a whitespace-padded pair to confirm trimming and a single separator. For getInitials, a test should check lower-case input coming out upper-case, one missing part yielding one letter, and both missing yielding an empty string. It should also check a name whose first character is a supplementary code point, to make sure it comes back whole as two chars. Equality between two requests with the same fields should still hold, which shows that the display helpers do not affect the JSON comparison.

@@ -1,7 +1,8 @@
 /*
  * Request object whose fields and Parcel handling sit in its base class. It adds the Parcelable
- * factory, JSON-based equality and hashing through the RequestDAO singleton, and a helper that
- * joins the name and last name into one display string.
+ * factory, JSON-based equality and hashing through the RequestDAO singleton, and display helpers
+ * built from the name and last name: a full name that leaves out missing or blank parts, and the
+ * upper-case initials of both parts.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -12,6 +13,8 @@
 import com.torrodex.sportmeeting.model.dto.base.DecathlonDTOBundle;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class RequestDTO extends DecathlonDTOBundle.BaseRequestDTO
 {
@@ -33,6 +36,11 @@
     };
 
     /**
+     * Text placed between the name and the last name in the full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Constructor.
      */
     public RequestDTO()
@@ -45,6 +53,34 @@
     public RequestDTO(Parcel source)
     {
         super(source);
+    }
+
+    /**
+     * Returns the part trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String cleanNamePart(String part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first character of the part in upper case, or an empty string when the part is
+     * missing or blank.
+     */
+    private static String initialOf(String part)
+    {
+        String cleaned = cleanNamePart(part);
+        if (cleaned == null)
+        {
+            return "";
+        }
+        int firstCodePoint = cleaned.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -92,11 +128,39 @@
         return hashCode;
     }
 
+    /**
+     * Returns the name and the last name joined by one space, so a name "x" and a last name "y"
+     * give "x y". Both parts are trimmed; a part that is null or holds only whitespace is left out
+     * and the other part is returned alone. When both parts are missing the result is empty.
+     */
     public String getFullName()
     {
-        // Joins the two parts with one space, so a name "x" and a last name "y" give "x y"; string
-        // concatenation turns a null part into the text "null".
-        return getName() + " " + getLastName();
+        String name = cleanNamePart(getName());
+        String lastName = cleanNamePart(getLastName());
+        StringBuilder fullName = new StringBuilder();
+        if (name != null)
+        {
+            fullName.append(name);
+        }
+        if (lastName != null)
+        {
+            if (fullName.length() > 0)
+            {
+                fullName.append(NAME_SEPARATOR);
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Returns the upper-case first letters of the name and the last name, such as "XY" for a name
+     * "x" and a last name "y". A missing or blank part contributes nothing, so the result may hold
+     * a single letter or be empty.
+     */
+    public String getInitials()
+    {
+        return initialOf(getName()) + initialOf(getLastName());
     }
 
 }
